An entry point can only be built today from a separate module name and a class name. Launch settings and command lines usually write it as one string, "module/fully.qualified.ClassName", the same form the Java launcher takes with its module option. So every caller has to split that string itself, and has to join the parts again to show or pass one on. Entry points should be creatable from that combined notation, with or without an explicit app version, and should be able to give it back. Malformed text should be rejected clearly rather than quietly producing odd names.

EntryPoint holds three values: javaModuleName, javaQualifiedClassName and appVersion. It has two public constructors. The two-argument one fills in AppVersion.DEFAULT_VERSION, and both end in BEAM_INFO.validate. Apart from the three getters, nothing in the class deals with the textual way an entry point is usually written. On the command line a modular main class is named as one token, the module name, a slash, then the qualified class name. A descriptor builder or a launcher reads that token from configuration, so it has to do the split on its own. Anything that later launches the entry point has to rebuild the token by hand.

That split-and-join logic belongs in the class that owns the two names. If it lives in callers it gets repeated, and each copy has to decide the same questions: what counts as malformed, whether whitespace is allowed, and what version to use when none is given. The class already answers the last one, since the two-argument constructor uses AppVersion.DEFAULT_VERSION. A parse taking only the text should behave the same way, and a second form should take an explicit AppVersion, mirroring the two constructors. The builder already creates entry points with a version of its own choosing, so the explicit-version form is the one it would use.

I define the slash once as a private constant next to BEAM_INFO so that parsing and formatting cannot drift apart. The formatting side is a plain instance method that returns javaModuleName, the separator and javaQualifiedClassName joined together. I deliberately do not override toString for this. That would change what the object prints everywhere, and a method with a clear name says what the string is for.

Parsing rejects anything that does not hold exactly one separator. indexOf finding nothing means there is no module part. indexOf differing from lastIndexOf means there are two or more slashes, and I do not guess which one splits module from class. After the split I trim both halves, because values typed into configuration often carry stray spaces. If either half is then empty, that is also an error. All failures throw IllegalArgumentException built by one small private helper, so the message is the same in every case and quotes the offending text. Validation of the actual module and class identifiers stays out of scope. BEAM_INFO.validate runs in the constructor as it does today, and I do not want a second, possibly conflicting, set of naming rules here.

Some examples. With the present lines, "app.core/com.example.Main" can only become an entry point if the caller splits it first. With the new lines, parsing it gives javaModuleName "app.core", javaQualifiedClassName "com.example.Main" and appVersion AppVersion.DEFAULT_VERSION. Formatting that object gives back "app.core/com.example.Main". Parsing " app.core / com.example.Main " gives the same object, because both halves are trimmed.

On the failure side, "com.example.Main" has no slash, so indexOf returns -1 and the call throws. "a/b/c" has indexOf 1 and lastIndexOf 3, so it throws rather than choosing a split. "/com.example.Main" has an empty module part after trimming, and "app.core/" has an empty class part, so both throw as well.

Round-tripping holds as long as the names contain no slash and no outer whitespace. Parsing the formatted text with the object's own version then yields an equal EntryPoint under the existing equals, which compares all three fields. The constructors do not forbid a slash inside a name, though, so formatting such an object produces text that parsing refuses. I accept that asymmetry rather than tightening the constructors. Tightening them could reject values that existing stored data already holds, and the reader constructor must keep accepting whatever was written.

Nothing about persistence changes. The reader constructor, $write, the field indices used by _getFieldValue and _setFieldValue, and the registration in _ScottysAgent are untouched. The new members are static methods, an instance method and a static constant, and none of them is a persistent field. The builder's sort by getAppVersion and every existing constructor call behave exactly as before. The class-level comment gets one more sentence so it still describes everything the class offers.

Tests should pin down several things: a plain parse with the default version; a parse with an explicit version that equals the three-argument constructor result; trimming; and the formatted string for a constructed entry point. They should also check the round trip with the object's own version, and that IllegalArgumentException is thrown for no slash, two slashes, an empty module half and an empty class half, each with the original text in the message.

I also considered returning null or an optional value for bad input. Every caller I can think of would be reading configuration, where a bad value is a setup error that should stop early with a readable message. So throwing fits better, and it matches how the class already reports misuse with exceptions.

@@ -5,6 +5,8 @@
  * three fields in one fixed order, which also matches the field registration in _ScottysAgent.
  * _getFieldValue and _setFieldValue give index-based access in which superclass fields come first
  * and this class's fields follow; own fields can only be read that way, never set.
+ * An entry point can also be parsed from, and formatted to, the launcher notation
+ * "module/fully.qualified.ClassName"; this textual form plays no part in persistence.
  */
 package com.calnolio.app_descriptor;
 
@@ -28,6 +30,9 @@
 
 	public static final BeamInfo<EntryPoint> BEAM_INFO = BeamInfo.of(EntryPoint.class, 779, 2702);
 
+	// Separates the module name from the qualified class name in the launcher notation
+	private static final char MODULE_CLASS_SEPARATOR = '/';
+
 	@NotNull
 	private final String javaModuleName;
 
@@ -57,6 +62,38 @@
 		BEAM_INFO.validate(this);
 	}
 
+	/**
+	 * Parses an entry point written as "module/fully.qualified.ClassName", using
+	 * AppVersion.DEFAULT_VERSION just like the two-argument constructor.
+	 */
+	@NotNull
+	public static EntryPoint parse(@NotNull String reference) {
+		return parse(reference, AppVersion.DEFAULT_VERSION);
+	}
+
+	/**
+	 * Parses an entry point written as "module/fully.qualified.ClassName". Exactly one separator
+	 * is required; both parts are trimmed and must not be empty.
+	 */
+	@NotNull
+	public static EntryPoint parse(@NotNull String reference, @NotNull AppVersion appVersion) {
+		int separator = reference.indexOf(MODULE_CLASS_SEPARATOR);
+		if (separator < 0 || separator != reference.lastIndexOf(MODULE_CLASS_SEPARATOR)) {
+			throw invalidReference(reference);
+		}
+		String javaModuleName = reference.substring(0, separator).trim();
+		String javaQualifiedClassName = reference.substring(separator + 1).trim();
+		if (javaModuleName.isEmpty() || javaQualifiedClassName.isEmpty()) {
+			throw invalidReference(reference);
+		}
+		return new EntryPoint(javaModuleName, javaQualifiedClassName, appVersion);
+	}
+
+	private static IllegalArgumentException invalidReference(String reference) {
+		return new IllegalArgumentException(
+				"Entry point must have the form 'module/fully.qualified.ClassName': '" + reference + "'");
+	}
+
 	@NotNull
 	public String getJavaModuleName() {
 		return javaModuleName;
@@ -70,6 +107,15 @@
 	@NotNull
 	public AppVersion getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * Returns this entry point in the launcher notation "module/fully.qualified.ClassName". The
+	 * app version is not part of this text.
+	 */
+	@NotNull
+	public String toModuleReference() {
+		return javaModuleName + MODULE_CLASS_SEPARATOR + javaQualifiedClassName;
 	}
 
 	@GeneratedBySuperJava
